The freight-fee lookup always returns carriers ordered by the server's seq value. Screens that want to show the cheapest carrier first have to re-sort the list themselves. They also cannot tell a carrier whose fee really is 0.0 from one whose fee came back as "null" or empty, because both arrive as "0.0".

The lookup should let a caller ask for the results ordered by fee, lowest first. Carriers without a quoted fee should go at the end, and equal fees should keep the seq order. Existing callers that pass only the query must get exactly what they get today.

Today `trackCofees(String udata)` posts the query and walks the `data` array. For each item it builds a `TrafficCoFee`, rounds the fee to two decimals and collects the rows into `trafficcofes`. At the end it always sorts them by `getSeq()` with an anonymous comparator. The seq order is the only order a caller can get.

The fee handling loses information the moment it runs. When `jstrfee` is the text "null" it is replaced by "0.0". When it is empty, `kpoints` keeps its initial "0.0". Either way `f1` becomes 0.0 and `setFee` stores "0.0". A caller that re-sorts the returned list by fee would put every carrier without a quote at the top, as if it were free.

The sort has to happen inside this method, where the difference between a missing fee and a real zero is still known. That is the reason not to leave it to the two activities that call `trackCofees`.

I keep the one-argument `trackCofees(String udata)` with its current signature and have it delegate to a new `trackCofees(String udata, int sortMode)` with seq ordering. The two activities that already call it keep compiling and keep getting seq-sorted rows.

The mode is chosen with two public int constants on the DAO, `SORT_BY_SEQ` and `SORT_BY_FEE`. An int matches how this code already passes simple flags, such as `setB_sel(0)`. Any value other than `SORT_BY_FEE` falls back to seq order, so a wrong value cannot turn into an exception or an empty result.

To remember which rows had no fee, I could add a field to `TrafficCoFee`. That class is shared with the rest of the program, and a new field would also change what the bean carries. I keep the knowledge local instead, in a `Map<TrafficCoFee, Double>` built next to `trafficcofes`. The value is the rounded fee, or null when the reply gave "null" or an empty string.

I use an `IdentityHashMap` so that the lookup depends only on object identity. `TrafficCoFee` probably does not override `equals`, but two rows with identical fields must never collapse into one key even if it does.

The flag is computed from `jstrfee` before the existing "null" replacement rewrites it. The map entry is written right after `f1` is computed. The `trafficcofee` reference is already in the list at that point, as the existing comment notes. An unparsable fee such as "abc" still throws `NumberFormatException` from `Double.parseDouble` before any map entry is written, and the generic catch still reports 107. Error codes stay as they are.

The comparator reads a final boolean `byfee`, derived from `sortMode`, rather than the parameter itself, so the anonymous class compiles on older Java levels. The map is final for the same reason.

In fee mode the comparator works in three steps:
- A row without a fee sorts after any row with one.
- Two rows that both have fees compare by `Double.compareTo`.
- Whatever is still tied falls through to the existing `getSeq().compareTo(...)`.

`Collections.sort` is stable, so rows equal on both keys still keep the reply's order. NaN and infinite fees cannot reach the comparator, because `new BigDecimal(double)` rejects them and the catch turns that into 107.

Here is an example. The reply has A with seq 2 and fee "12.5", B with seq 1 and fee "null", and C with seq 3 and fee "8". Under the current lines, and under the new lines with the one-argument call or `SORT_BY_SEQ`, the result is B ("0.0"), A ("12.5"), C ("8.0"). With `SORT_BY_FEE` it becomes C ("8.0"), A ("12.5"), B ("0.0"). B goes last because its fee was missing, even though its stored value is the lowest.

In a second example, D has seq 5 and fee "0" and E has seq 4 and fee "". With `SORT_BY_FEE`, D comes first because it has a real fee of zero. E follows because it has none, although E's seq is lower and both store "0.0".

Nothing else about the result changes. The stored fee strings, `setB_sel(0)`, the image name, addr and addrarea, and the data left in place on a 106 or 107 failure are all the same. Only the order differs, and only when the caller asks for it.

A test should pin down several things:
- The one-argument call orders exactly as before.
- `SORT_BY_FEE` puts both a "null" fee and an empty fee after every priced row.
- Equal fees fall back to seq, and equal seq and fee keep the reply order.
- An unknown mode value behaves like `SORT_BY_SEQ`.

I also update the comment above the sort so it no longer claims the order is always by seq. I describe the new mode where the constants are declared.

@@ -14,23 +14,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class JiyunCoFeeDao extends BaseDao {
 
+	/** 按seq从小到大排序（默认） */
+	public static final int SORT_BY_SEQ = 0;
+
+	/**
+	 * 按运费从低到高排序；没有运费（"null"或空）的排在最后，运费相同的再按seq排序
+	 */
+	public static final int SORT_BY_FEE = 1;
+
 	public JiyunCoFeeDao(Context ct) {
 		super(ct);
+	}
+
+	/***************************************************************************
+	 * 计运费，结果按seq排序
+	 * 
+	 * @param udata
+	 **************************************************************************/
+	public ResultDesc trackCofees(String udata) {
+		return trackCofees(udata, SORT_BY_SEQ);
 	}
 
 	/***************************************************************************
 	 * 计运费
 	 * 
 	 * @param udata
+	 * @param sortMode
+	 *            SORT_BY_SEQ or SORT_BY_FEE; any other value sorts as SORT_BY_SEQ
 	 **************************************************************************/
-	public ResultDesc trackCofees(String udata) {
+	public ResultDesc trackCofees(String udata, int sortMode) {
 		resultDesc = new ResultDesc();
 
 		System.out.println("http://www.parcelhub.example:8080/phoneGTrackCofees.action?udata=" + udata);
@@ -43,6 +64,9 @@
 			JSONObject obj = (JSONObject) resultDesc.getData();
 			try {
 				List<TrafficCoFee> trafficcofes = new ArrayList<TrafficCoFee>();
+				// Rounded fee of each row, or null when the reply gave no fee; only used for
+				// SORT_BY_FEE. Keyed by identity so rows with equal fields stay apart.
+				final Map<TrafficCoFee, Double> feevalues = new IdentityHashMap<TrafficCoFee, Double>();
 
 				System.out.println(obj.toString());
 
@@ -87,6 +111,9 @@
 					
 					// The text "null" and an empty fee both become 0.0. For example, "7.125"
 					// rounds half-up to 7.13 and is stored as "7.13", and "5" is stored as "5.0".
+					// For SORT_BY_FEE a "null" or empty fee still counts as missing, so it is
+					// remembered before being turned into 0.0.
+					boolean nofee = "null".equals(jstrfee) || "".equals(jstrfee);
 					if ("null".equals(jstrfee)) {
 						jstrfee = "0.0";
 					}
@@ -96,6 +123,7 @@
 					Double cvalue = Double.parseDouble(kpoints);
 					BigDecimal bg = new BigDecimal(cvalue);
 					double f1 = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+					feevalues.put(trafficcofee, nofee ? null : Double.valueOf(f1));
 					
 					trafficcofee.setCo(jstrco);
 					trafficcofee.setFee(f1+"");
@@ -112,11 +140,29 @@
 					
 				}
 
-				//rank by SEQ
+				//rank by SEQ, or by fee when SORT_BY_FEE is asked for
+				final boolean byfee = sortMode == SORT_BY_FEE;
 				Collections.sort(trafficcofes, new Comparator<TrafficCoFee>() {
-				    // Ascending by seq; rows with equal seq keep the reply's order because
-				    // Collections.sort is stable.
+				    // Ascending by seq. With SORT_BY_FEE: cheapest first, rows without a fee
+				    // last, equal fees by seq. Rows that still tie keep the reply's order
+				    // because Collections.sort is stable.
 				    public int compare(TrafficCoFee arg0, TrafficCoFee arg1) {
+				        if (byfee) {
+				            Double fee0 = feevalues.get(arg0);
+				            Double fee1 = feevalues.get(arg1);
+				            if (fee0 == null && fee1 != null) {
+				                return 1;
+				            }
+				            if (fee0 != null && fee1 == null) {
+				                return -1;
+				            }
+				            if (fee0 != null && fee1 != null) {
+				                int c = fee0.compareTo(fee1);
+				                if (c != 0) {
+				                    return c;
+				                }
+				            }
+				        }
 				        return arg0.getSeq().compareTo(arg1.getSeq());
 				    }
 				});
